When a geo-IP lookup fails after an earlier good one, an invalid response wipes the good cached data, and a null response or exception goes unreported. A later failure should leave valid data in place, and every lookup without a valid result should send the failure event.

requestPublicIpAddress stores any non-null response in geoData, whether or not it is valid. The validity check comes only after the try block, and by then the earlier value is gone. That same check looks at the cached field instead of the lookup that just ran. A null response, a missing client or an exception therefore passes silently whenever an older valid response is still held. Both faults come from letting geoData stand for two things: the best data known and the outcome of the latest call.

I separate the two. A local flag, detected, starts false and takes the value of response.isValid() once a response arrives; the failure event depends on that flag alone. The cache accepts a response if it is valid, or if nothing valid is held yet. I considered storing only valid responses, which is simpler, but an invalid response probably still carries some usable fields, and today it is kept on a first lookup. Dropping it would take away data the getters can return now, and the suggestion and location providers read latitude and longitude from this class.

Take a valid response A in the cache, followed by an invalid response B. At present geoData becomes B and ipDetectionFailed is sent; afterwards geoData stays A and the event is still sent. With A cached and then an exception, geoData stays A either way, but the event goes from not sent to sent. With an empty cache, B is stored and reported both before and after.

The visible difference is that failure events can become more frequent, since repeated failures after a success now count. The field's Javadoc and the comment above the event check describe the old rules, so both need rewording. Tests should pin down valid then invalid, valid then null, valid then exception, invalid then valid, and a first invalid response, checking both the held data and the event each time.

@@ -32,8 +32,9 @@
     protected android.net.ConnectivityManager connectivityManager;
 
     /**
-     * Keeps the last non-null lookup; a null response or an exception leaves the earlier value,
-     * and every getter returns null until one succeeds.
+     * Keeps the last valid lookup; an invalid response is stored only while no valid one is held.
+     * A null response or an exception leaves the earlier value, and every getter returns null
+     * until a response is stored.
      */
     private GeoIpResponse geoData;
 
@@ -46,6 +47,7 @@
 
     @ABackground(network = true)
     public void requestPublicIpAddress() {
+        boolean detected = false;
 
         try {
             LLAgentsClient client = LLAgentsClient.getInstance();
@@ -56,7 +58,13 @@
                 GeoIpResponse response = plugin.geoData();
 
                 if (response != null) {
-                    geoData = response;
+                    detected = response.isValid();
+
+                    // An invalid response may fill an empty or invalid cache, but it never
+                    // replaces a valid one.
+                    if (detected || geoData == null || !geoData.isValid()) {
+                        geoData = response;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -65,9 +73,9 @@
             }
         }
 
-        // Checked after the try, so a failed call that follows an earlier valid lookup reports
-        // nothing, while no data or an invalid response sends the failure event.
-        if (geoData == null || !geoData.isValid()) {
+        // Judged by this lookup alone, so a failed call sends the failure event even while an
+        // earlier valid lookup is still cached.
+        if (!detected) {
             Influx.INSTANCE.ipDetectionFailed();
         }
     }
